The wrong-code check in the login tests assumes the server always sends a four-digit code: it always types either "0000" or "1111". The code view only submits a complete code, so any other code length means the wrong code is never sent and the test stalls waiting for the error toast. The wrong code should match the sent code's length and still never equal it, and the failed attempt should be checked as soon as it happens.

In `wrongCodeOrPasswordIsRefused` the wrong code comes from `server.lastCode("13800000004").equals("0000") ? "1111" : "0000"`. That guarantees a complete wrong code only as long as the server's code is four characters. Elsewhere the tests note that typing the whole code into `vcv_code` is enough to submit it, with no button involved. So the length of what is typed decides whether anything reaches the server at all. For a six-digit code such as "123456", today's line types "0000". The view never considers the code complete, no request goes out, and `waitFor` for "验证码错误" waits for a toast that never comes. The test then fails for a reason unrelated to what it means to check. It only works by accident whenever the code length happens to be four.

I want the wrong code built from the sent code. It should have the same length and differ at every position. That avoids hard-coding a length and avoids a second guess like "000000". It also doesn't depend on any format rule for codes that the test can't see. A small private helper, `wrongCode`, moves each digit on by one, with 9 wrapping to 0. Any non-digit character becomes '0', which always differs from that character. Since every position changes, the result can never equal the sent code, whatever its length or contents. I check for digits with a plain range test, not `Character.isDigit`, because that method also accepts non-ASCII digits the arithmetic would mangle. The helper uses only `StringBuilder` and string methods, so no new imports are needed.

Examples: for "0000" the old line gives "1111" and the new helper also gives "1111", so the four-digit case behaves as before. For "123456" the old line gives "0000" and nothing is submitted. The new helper gives "234567", a complete and wrong code. For "9090" the new helper gives "0101".

While I'm here, the wrong-code attempt is only checked at the very end of the test, after the password attempt has also run. If the wrong code did log the user in, that would surface mixed in with the password failure. I'll assert `loggedIn()` is false and that `code` is not finishing right after the "验证码错误" toast. That way the failure points at the code path. The final combined assertions stay as they are, so no check gets looser. The comment above the typed code describes the 0000/1111 choice, so I'll rewrite it to say the wrong code keeps the sent code's length and differs everywhere.

I'm keeping the existing assumption that `lastCode` is non-null once "验证码已发送" has been shown. The current line already dereferences it at the same point, so the new code relies on nothing the old code didn't.

@@ -151,10 +151,14 @@
         click(login, R.id.tv_get_code);
         VerificationCodeActivity code = follow(VerificationCodeActivity.class);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that cannot match the one sent: 1111 if the sent code is 0000, otherwise
-        // 0000.
-        type(code, R.id.vcv_code, server.lastCode("13800000004").equals("0000") ? "1111" : "0000");
+        // Only a complete code is submitted by the code view, so the wrong code keeps the sent
+        // code's length while differing from it at every position.
+        String sent = server.lastCode("13800000004");
+        type(code, R.id.vcv_code, wrongCode(sent));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code alone must not log in or close the code screen.
+        assertFalse(loggedIn());
+        assertFalse(code.isFinishing());
 
         AccountLoginActivity account = AppHost.launch(AccountLoginActivity.class);
         type(account, R.id.et_number_phone, "13800000004");
@@ -168,4 +172,18 @@
         assertNull(AppHost.nextStarted());
         assertFalse(code.isFinishing() || account.isFinishing());
     }
+
+    /**
+     * Returns a code of the same length as {@code sent} that differs from it at every position:
+     * each digit is moved on by one, 9 wrapping to 0, and any other character becomes 0.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            wrong.append(digit ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
